The corporate form's strategy can only say whether the form is ready to submit, as a single yes or no. Seven separate conditions sit behind that answer, so when it is no, nothing tells a screen which of them are still failing, and a user with a mostly filled form gets no usable hint. Code holding the corporate strategy should be able to ask for every condition that is still unmet, in a stable order, with a missing model counting as nothing met. The existing yes or no answer must stay exactly as it is, including where checking stops.

Today isSubmittable takes the model, returns false if it is null, and otherwise joins seven checks with &&: bankAccountCheck, bankCodeCheck, corporateCheck, periodCheck, branchCheck(true), mobileCheck and alipayCheck. The caller gets one boolean. Which check produced a false is known for an instant inside that expression and then thrown away, so a screen that wants to point at the problem has nothing to work from.

A caller could call the seven checks on the model itself, but it would then have to know that the corporate form needs exactly these seven and that branchCheck takes true here. That knowledge belongs to this strategy. A second copy elsewhere would drift the first time a condition is added or dropped, and the form could then refuse to submit while claiming that nothing is wrong. So the answer to what is unmet should come from the same place as the answer to whether the form can be submitted.

I give the conditions names in a nested enum, Requirement, and put the link from each name to its model check in one private method, isMet. Both questions then walk Requirement.values(). isSubmittable returns false at the first requirement that is not met, and the new unmetRequirements collects all of them. Neither holds its own list of checks, so they cannot disagree as long as the model gives the same answers to both.

The shorter route would be to define isSubmittable as unmetRequirements being empty. I don't want that, because the present expression stops at the first failure and that version would always run all seven checks. The checks are probably plain reads of the model, but I would have to confirm that before relying on it, and a later check may assume that an earlier one has passed. Keeping a separate loop costs a few lines and preserves which checks run and in what order.

The enum's declaration order therefore carries meaning: BANK_ACCOUNT, BANK_CODE, CORPORATE, PERIOD, BRANCH, MOBILE, ALIPAY, matching the && chain from left to right. It is not the order of the rows on the form, where branch, mobile and Alipay come before the period rows. I say so in a comment, since someone might otherwise tidy the constants into row order and silently change the evaluation, or take the first unmet requirement to be the topmost bad row. I also don't tie requirements to row positions, because which row corporateCheck speaks for still has to be checked in the model.

Take a model whose bank code and Alipay checks fail while the other five pass. At present isSubmittable calls bankAccountCheck, then bankCodeCheck, and returns false without touching the rest. With the loop it makes the same two calls and returns false as before. unmetRequirements on that model runs all seven checks and returns a set holding BANK_CODE and ALIPAY, in that order. For a model that passes everything, isSubmittable is true both before and after, and the set is empty.

A null model needs a decision. isSubmittable keeps returning false for it. An empty set from unmetRequirements would say that nothing is missing and contradict that, so null yields all seven requirements. That keeps a simple rule: the set is empty exactly when isSubmittable returns true. EnumSet suits the result well, since it iterates in declaration order whatever the order of insertion and offers allOf for the null case. Each call builds a fresh set, so a caller that modifies its copy affects nobody else.

The new method lives on the corporate class and not on AggregateStrategy, because the set of requirements is specific to this form. The cost is that code holding only the base type has to have the concrete type to ask. ApplyTypeDispatcher creates the strategy with CorporateAggregateStrategy(this), and the constructor is unchanged, so that keeps working. The switch in isMet ends in a default that throws, so a constant added later without a check fails loudly instead of counting as met. The file's header comment also has to mention the new question.

Tests should pin down three things. For each of the seven checks failing alone, isSubmittable is false and the set holds just the matching requirement, which catches a crossed pair in the switch. With the bank code failing, isSubmittable must never reach corporateCheck, while unmetRequirements must still reach alipayCheck. And null must give false together with all seven requirements, with branchCheck always receiving true whenever it is called.

@@ -1,8 +1,9 @@
 /*
  * Strategy whose form shows the account-opening, bank account, bank, branch, mobile and Alipay
  * rows, then the identity row between dividers and the two period rows. buildItems creates all
- * twelve items up front and returns them as one mutable list. isSubmittable requires seven model
- * checks. getTitle returns a fixed resource string whatever the model or check object holds.
+ * twelve items up front and returns them as one mutable list. isSubmittable requires the seven
+ * checks named by Requirement, and unmetRequirements tells which of them still fail. getTitle
+ * returns a fixed resource string whatever the model or check object holds.
  */
 package tcc.aggregate;
 
@@ -22,7 +23,9 @@
 import com.torveria.duapp.modules.tcc.model.CheckWithListModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -30,6 +33,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CorporateAggregateStrategy extends AggregateStrategy {
+
+    // The conditions a corporate form has to meet. They are declared in the order in which the
+    // checks run, which is not the order of the rows on the form.
+    public enum Requirement {
+        BANK_ACCOUNT, BANK_CODE, CORPORATE, PERIOD, BRANCH, MOBILE, ALIPAY
+    }
 
     public CorporateAggregateStrategy(ApplyTypeDispatcher applyType) {
         super(applyType);
@@ -66,13 +75,26 @@
     @Override // tcc.aggregate.AggregateStrategy
     public final boolean isSubmittable(@Nullable AggregateModel aggregate) {
         if (aggregate == null) return false;
-        // All seven checks must pass. They are evaluated left to right and stop at the first
-        // failure. branchCheck is called with true, and unlike the personal strategy this one also
-        // requires the corporate, period and Alipay checks.
-        if (aggregate.bankAccountCheck() && aggregate.bankCodeCheck() && aggregate.corporateCheck() && aggregate.periodCheck() && aggregate.branchCheck(true) && aggregate.mobileCheck() && aggregate.alipayCheck()) {
-            return true;
+        // All seven requirements must be met. They are tried in declaration order and stop at the
+        // first failure. Unlike the personal strategy this one also requires the corporate, period
+        // and Alipay checks.
+        for (Requirement requirement : Requirement.values()) {
+            if (!isMet(requirement, aggregate)) return false;
         }
-        return false;
+        return true;
+    }
+
+    // Unlike isSubmittable this runs all seven checks, so the result holds every unmet requirement.
+    // The set iterates in declaration order and is empty exactly when the form is submittable.
+    // Without a model nothing is met, so every requirement is returned.
+    @NotNull
+    public final Set<Requirement> unmetRequirements(@Nullable AggregateModel aggregate) {
+        if (aggregate == null) return EnumSet.allOf(Requirement.class);
+        Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : Requirement.values()) {
+            if (!isMet(requirement, aggregate)) unmet.add(requirement);
+        }
+        return unmet;
     }
 
     @Override // tcc.aggregate.AggregateStrategy
@@ -82,4 +104,18 @@
         // whitelist exists.
         return ResourceExtensionsKt.getStringRes(2131756953);
     }
+
+    // The only place that ties a requirement to its model check. branchCheck is called with true.
+    private static boolean isMet(Requirement requirement, AggregateModel aggregate) {
+        switch (requirement) {
+            case BANK_ACCOUNT: return aggregate.bankAccountCheck();
+            case BANK_CODE: return aggregate.bankCodeCheck();
+            case CORPORATE: return aggregate.corporateCheck();
+            case PERIOD: return aggregate.periodCheck();
+            case BRANCH: return aggregate.branchCheck(true);
+            case MOBILE: return aggregate.mobileCheck();
+            case ALIPAY: return aggregate.alipayCheck();
+            default: throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
 }
